The raw color strings in the feed config are accepted at decode time whatever they contain. A typo in the play video badge, the create-new-post button or the image background stays unnoticed until some screen code converts that one string, and the failure does not say which setting is wrong. Code that has just loaded a config should be able to ask which of these color settings cannot be converted, and get their JSON keys back, with the parent key included for nested ones. Decoding must stay as lenient as it is. Colors inside labels and other shared types are out of scope.

The feed config keeps its colors as plain strings. `itemBGColorString` is a `String`, and so are both properties of `PlayVideoBadge` and the `backgroundColor`, `borderColor` and `iconsColor` of `CreateNewPostButton`. Decoding only checks that a string is present under each key, so any text at all passes. The first real check of the content is a call to `hexToColor`.

The comment on `PlayVideoBadge` admits the consequence: a malformed value surfaces only where a caller converts it. For a config that is awkward, because the place that converts is usually far from the place that loaded the JSON. The exception probably mentions the bad text at best, and it cannot mention the key, since `hexToColor` receives nothing but the string. With several settings called `background-color` or something close to it, the person fixing the JSON has to guess.

The other awkward part is that errors come out one at a time. Reading `itemBackgroundColor` raises a failure for that string only. If the badge's icon color is wrong too, this shows up only after the first mistake is fixed and the badge is drawn. A config check is more useful when it covers all the strings in one pass and returns every problem.

So I want a question that can be put to a decoded `FeedParams`: which of your own color settings do not convert? The answer is a list of JSON key paths, empty when everything is fine. I call it `malformedColorKeys`. It returns keys rather than property names because the reader of the answer edits JSON, where `itemBGColorString` means nothing and `image-background-color` does.

One alternative is to reject bad colors during decoding, with an `init` block or a custom serializer that throws. I decide against it because it changes what callers get today. A config with one bad badge color decodes now, and every screen that never touches that badge works. `UIConfig` holds a `FeedParams` as one of its properties, so throwing here would probably bring down the decoding of the whole UI config over a single color. Reporting leaves that decision to the loading code.

Another alternative is to give each raw string its own color int property, in the manner of `itemBackgroundColor`. That would be convenient, but it would not solve this problem: each property would still fail only when read, still without naming the key, and still one failure at a time.

Each class that owns color strings should check its own. `PlayVideoBadge` and `CreateNewPostButton` therefore each get a `malformedColorKeys` that returns keys relative to their own JSON object, and `FeedParams` puts the parent key in front. The nested functions are `internal`, because a relative key such as `background-color` is ambiguous on its own: both nested classes use it. The function on `FeedParams` is the one meant for loading code, and its paths are unambiguous.

The key text now matters in two places, the `SerialName` annotation and the report. If both held literals, somebody could rename one and the report would point at a key that no longer exists. I move the keys involved into private constants and use them in both places. A `const val` is allowed as an annotation argument, and the constants hold exactly the present strings, so the JSON shape does not change. The added functions have no backing fields, so the serialization plugin has nothing new to encode or decode.

The test for a bad color has to be `hexToColor` itself. A regular expression for hex colors would be a second definition of validity, and it could disagree with the real converter in either direction. I call the converter, drop its result and treat an exception as a malformed value. I catch `Exception` rather than one specific type because the converter may fail differently for an empty string than for bad digits. Errors such as running out of memory still propagate. This relies on `hexToColor` throwing on bad input, which the comment on `itemBackgroundColor` states. If it returned a fallback color for some inputs, those inputs would count as valid here, which would at least match what the screen does.

Take a config where `image-background-color` is `#FFFFFF`, the badge has `#000000` as `background-color` and `not-a-color` as `icon-color`, and all three button colors are valid hex strings. Today this decodes without complaint, `itemBackgroundColor` returns a color, and the mistake appears only when some code converts `iconColor`. With the new function the decoding result is the same, and `malformedColorKeys()` returns a list with the single entry `play-video-badge.icon-color`.

If `image-background-color` is also an unusable word such as `whitish`, and the button's `border-color` is an empty string that the converter rejects, the call returns `image-background-color`, `play-video-badge.icon-color` and `create-new-post-button.border-color`, in that order. The order follows the declarations, so it is stable between runs. Reading `itemBackgroundColor` on that config still throws as it does now, because its getter is untouched.

The check has a limit that its documentation must state. The `titleLabel` of `CreateNewPostButton` is a `LabelParams`, which probably carries a color of its own, and the same is likely for the other shared types. Those belong to their own classes and are used by several widgets, so a check for them should live there. An empty list therefore means that the strings declared directly in the feed classes convert, not that every color on the screen does. Two comments also need to follow the change: the header, which describes how colors are treated after decoding, and the one on `PlayVideoBadge`, which says that a bad value surfaces only at conversion.

The cost is small. One call runs `hexToColor` six times: once for the image background, twice for the badge and three times for the button. Nothing is computed at construction, so code that never asks pays nothing. I do not store the result, since a loader probably asks once per config.

A test should decode a fully valid config and expect an empty list, then spoil each of the six strings in turn and expect exactly the matching path. One case with several bad values should pin down the order and show that the check does not stop at the first failure. Another should assert that a config with a bad color still decodes and that `itemBackgroundColor` still throws for a bad background. If `hexToColor` relies on the Android color class, which is likely, these tests need an environment where that class really works. Otherwise every string would look malformed.

@@ -2,8 +2,10 @@
  * Describes the feed screen's look as data decoded by kotlinx.serialization, with each Kotlin
  * property bound to a kebab-case JSON key through SerialName. Nested classes group the settings
  * for each widget. Colors stay as raw strings after decoding, and only the extension property at
- * the end turns one of them into a color int. None of the properties has a default, so a JSON
- * object missing any key fails to decode instead of producing a partial config.
+ * the end turns one of them into a color int for callers. FeedParams.malformedColorKeys tries the
+ * conversion on the raw strings declared here and names the JSON keys whose value fails it. None
+ * of the properties has a default, so a JSON object missing any key fails to decode instead of
+ * producing a partial config.
  */
 package com.jalverel.helpontour.UIConfigComponents
 
@@ -11,6 +13,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Keys of the raw color strings and their parents, shared by SerialName and malformedColorKeys.
+private const val ITEM_BACKGROUND_COLOR_KEY = "image-background-color"
+private const val PLAY_VIDEO_BADGE_KEY = "play-video-badge"
+private const val CREATE_NEW_POST_BUTTON_KEY = "create-new-post-button"
+private const val BACKGROUND_COLOR_KEY = "background-color"
+private const val BORDER_COLOR_KEY = "border-color"
+private const val ICON_COLOR_KEY = "icon-color"
+private const val ICONS_COLOR_KEY = "icons-color"
+
 /**
  * Label and color-state types such as LabelParams and StateListColor are reused across several
  * widgets, so one JSON shape styles many labels.
@@ -18,10 +29,10 @@
 @Serializable
 class FeedParams(
 
-    @SerialName("image-background-color")
+    @SerialName(ITEM_BACKGROUND_COLOR_KEY)
     val itemBGColorString: String,
 
-    @SerialName("play-video-badge")
+    @SerialName(PLAY_VIDEO_BADGE_KEY)
     val playVideoBadge: PlayVideoBadge,
 
     @SerialName("featured-label")
@@ -48,7 +59,7 @@
     @SerialName("comments-button")
     val commentsButton: CommentsButton,
 
-    @SerialName("create-new-post-button")
+    @SerialName(CREATE_NEW_POST_BUTTON_KEY)
     val createNewPostButton: CreateNewPostButton,
 
     @SerialName("feed-type-switch")
@@ -63,18 +74,40 @@
 ) {
 
     /**
-     * Both colors are kept as unparsed strings, so a malformed value surfaces only where a caller
-     * converts it.
+     * Returns the JSON key paths of the raw color strings that hexToColor cannot convert, in
+     * declaration order, or an empty list when all of them convert. A nested key is prefixed with
+     * its parent, as in "play-video-badge.icon-color".
+     *
+     * Only strings declared directly in the feed classes are checked. Colors inside shared types
+     * such as LabelParams and StateListColor are not.
+     */
+    fun malformedColorKeys(): List<String> =
+        malformedColorKeysIn(ITEM_BACKGROUND_COLOR_KEY to itemBGColorString) +
+            playVideoBadge.malformedColorKeys().underKey(PLAY_VIDEO_BADGE_KEY) +
+            createNewPostButton.malformedColorKeys().underKey(CREATE_NEW_POST_BUTTON_KEY)
+
+    /**
+     * Both colors are kept as unparsed strings, so decoding accepts a malformed value. It surfaces
+     * where a caller converts it, or earlier through malformedColorKeys.
      */
     @Serializable
     class PlayVideoBadge(
 
-        @SerialName("background-color")
+        @SerialName(BACKGROUND_COLOR_KEY)
         val backgroundColor: String,
 
-        @SerialName("icon-color")
+        @SerialName(ICON_COLOR_KEY)
         val iconColor: String
-    )
+    ) {
+
+        /** Keys are relative to the badge's own JSON object. */
+        internal fun malformedColorKeys(): List<String> =
+            malformedColorKeysIn(
+                BACKGROUND_COLOR_KEY to backgroundColor,
+                ICON_COLOR_KEY to iconColor
+            )
+
+    }
 
     /**
      * The two icon strings let the button swap its image between the liked and not-liked states.
@@ -127,16 +160,26 @@
         @SerialName("title-label")
         val titleLabel: LabelParams,
 
-        @SerialName("background-color")
+        @SerialName(BACKGROUND_COLOR_KEY)
         val backgroundColor: String,
 
-        @SerialName("border-color")
+        @SerialName(BORDER_COLOR_KEY)
         val borderColor: String,
 
-        @SerialName("icons-color")
+        @SerialName(ICONS_COLOR_KEY)
         val iconsColor: String
 
-    )
+    ) {
+
+        /** Keys are relative to the button's own JSON object. */
+        internal fun malformedColorKeys(): List<String> =
+            malformedColorKeysIn(
+                BACKGROUND_COLOR_KEY to backgroundColor,
+                BORDER_COLOR_KEY to borderColor,
+                ICONS_COLOR_KEY to iconsColor
+            )
+
+    }
 
     @Serializable
     class FeedTypeSwitch(
@@ -157,3 +200,24 @@
  */
 val FeedParams.itemBackgroundColor: Int
     get() = itemBGColorString.hexToColor()
+
+/**
+ * Takes pairs of JSON key and raw color string, and keeps the keys whose string does not convert.
+ */
+private fun malformedColorKeysIn(vararg colorsByKey: Pair<String, String>): List<String> =
+    colorsByKey
+        .filterNot { (_, color) -> color.convertsToColor() }
+        .map { (key, _) -> key }
+
+private fun List<String>.underKey(parentKey: String): List<String> = map { "$parentKey.$it" }
+
+/**
+ * Asks hexToColor itself, so a string counts as malformed exactly when converting it would fail.
+ */
+private fun String.convertsToColor(): Boolean =
+    try {
+        hexToColor()
+        true
+    } catch (e: Exception) {
+        false
+    }
